A trades query can be paged by limit and offset, but both values are protected, so code outside the package or a subclass can neither choose a page nor see which one a request asks for. Each caller would also have to work out the following page alone. Let any caller set limit and offset together, read them back, and get a separate request for the next page with the rest of the query the same, including an absent instrument list staying absent. Reject a non-positive limit, a negative offset, and a next page that cannot be expressed.

The request carries limit and offset as two boxed integers, mapped to JSON under those same names. Both are declared protected, and the public constructor has an empty body, so a fresh request starts with both null. Code in the same package or in a subclass can assign them; an ordinary screen or service class elsewhere cannot touch them directly. The class holds what paging needs but gives an outside caller no direct way to use it, which is awkward for a query over trades, where one response will rarely hold everything.

Setting the values is only half of the need. Whoever reads trades page by page repeats the same step: keep the query, move the offset on by the limit, send again. That step belongs next to the two fields, because it depends on what they mean together. I read offset as a count of trades to skip, not a page number. That is the usual meaning beside a limit, but it probably deserves a check against the service description before anyone relies on it.

For choosing a page I prefer one method taking both numbers over two separate setters. An offset of 200 is the start of the third page only while the limit is 100; change the limit alone and the offset no longer falls on the start of that page. Reading is different: there a caller may want either value alone, so plain getters suffice. They return Integer, because null is a real state of these fields and turning it into 0 would hide the fact that nothing was chosen.

Bad values should fail where they are given. A limit of 0 would make the next page equal to the current one, so a loop that follows pages could go on forever, and a negative offset has no meaning as a number of trades to skip. Both checks run before either field is assigned, so a rejected call leaves the request as it was. Subclasses and package code can still assign the fields directly, which is why the next-page step checks the limit again and does not assume it came through the new method.

For the next page I build a new request and leave the current one alone. Advancing in place would be shorter, but a caller may still hold the request that is in flight, for a retry or to match a response to it, and its offset should not move underneath. The class already has getObjectCopy, which passes the object through a Parcel and returns the result, so I build on that and avoid a second field-by-field copy that somebody would have to keep up to date. The base class's own state probably travels along the same way; if it includes something unique to each request, that should be checked.

Copying has one side effect that matters here. The comment on getInstrumentKeys says the list is created on first use so that writeToParcel and the Parcel constructor always have one. A request whose list was never touched would therefore come out of the copy with an empty list, and so would the request being copied. A service may well treat an absent list and an empty one differently, and then page two would answer another question than page one. I note beforehand whether the list is null and, if it was, put it back to null on both objects.

Take a request with limit 100 and no offset. Today an outside caller has no method for moving on; it would have to reach the protected fields through a subclass. With the new method the null offset counts as 0, the returned request has limit 100 and offset 100, and calling it again on that result gives 200. The first request still has a null offset after both calls.

The other case worth working through is the top of the int range. With limit 50 and offset 2147483600, the sum is 2147483650, above the int maximum of 2147483647. Plain int addition would wrap to -2147483646 and send a nonsense offset. I add in long and throw an IllegalStateException when the result does not fit. The same exception type covers a missing or non-positive limit, since in each case it is the state of the request that is wrong and not an argument.

One limit remains that this class cannot solve. If trades keep arriving inside the queried range and are sorted newest first, offsets shift between calls and a trade can appear on two pages. A fixed end date avoids that, and choosing one stays with whoever builds the query. The JSON names and the field types stay as they are, so the format sent out does not change.

Tests should pin the step from a null offset to 100 and then 200, the unchanged source request, the overflow case, and the rejected limit and offset values with the previous page still in place afterwards. One more should start with an absent instrument list and confirm it is null on both objects after moving on, and another should confirm that a filled list arrives equal in the next request. Since the copy uses a Parcel, these need a device or an environment that provides the Android classes.

@@ -4,7 +4,8 @@
  * maps the fields to JSON keys, and the Parcelable methods let the request pass between Android
  * components or be deep-copied through getObjectCopy. writeToParcel writes the base fields first
  * and then this class's fields in one fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. setPage chooses the slice of trades to ask
+ * for, and getNextPage builds the request for the slice that follows it.
  */
 package com.evletix.model.ost.market.services.requestresponse;
 
@@ -26,8 +27,10 @@
     protected Date fromDate;
     @SerializedName("instrumentKeys")
     protected ArrayList<InstrumentKey> instrumentKeys;
+    // Most trades to return in one page; null when no page size has been chosen.
     @SerializedName("limit")
     protected Integer limit;
+    // Matching trades to skip before the page starts; getNextPage counts null as 0.
     @SerializedName("offset")
     protected Integer offset;
     @SerializedName("sort")
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Asks for at most limit trades after skipping the first offset matches. The two are set
+     * together because an offset only falls on a page boundary for the limit it was counted with.
+     */
+    public void setPage(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        this.limit = Integer.valueOf(limit);
+        this.offset = Integer.valueOf(offset);
+    }
+
+    /**
      * Creates the key list on first use so writeToParcel and the Parcel constructor always have a
      * list to work with. Callers get the live list, not a copy.
      */
@@ -49,6 +69,14 @@
         }
 
         return this.instrumentKeys;
+    }
+
+    public Integer getLimit() {
+        return this.limit;
+    }
+
+    public Integer getOffset() {
+        return this.offset;
     }
 
     // Deep copy by writing to a parcel and reading it back
@@ -64,6 +92,34 @@
         FetchPublicTradesRequest copy = CREATOR.createFromParcel(in);
         in.recycle();
         return copy;
+    }
+
+    /**
+     * Builds the request for the page after this one: the same query with the offset moved on by
+     * the limit. This request keeps its own page. Throws IllegalStateException when no positive
+     * limit is set or the next offset does not fit an int.
+     */
+    public FetchPublicTradesRequest getNextPage() {
+        if (this.limit == null || this.limit.intValue() <= 0) {
+            throw new IllegalStateException("A positive limit is needed to page: " + this.limit);
+        }
+
+        long nextOffset = this.limit.longValue() + (this.offset == null ? 0L : this.offset.longValue());
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next offset does not fit an int: " + nextOffset);
+        }
+
+        // Copying turns an absent key list into an empty one here and in the copy. Both go back to
+        // absent, so every page covers the same instruments.
+        boolean keysAbsent = this.instrumentKeys == null;
+        FetchPublicTradesRequest next = this.getObjectCopy();
+        if (keysAbsent) {
+            this.instrumentKeys = null;
+            next.instrumentKeys = null;
+        }
+
+        next.offset = Integer.valueOf((int) nextOffset);
+        return next;
     }
 
     @Override
